An address search page can lose its phone location bias although the phone keeps delivering good fixes. Once the stored fix has aged out, it is no longer served as a coordinate, yet it still takes part in deciding whether the next fix is accepted. If the next fix loses against it, the page has no phone position at all. An aged-out fix should have no say over a newer one, so that a fresh fix under an active lease is judged as if nothing were stored. First-fix reporting must stay as it is.

The stored fix is handled under two different rules. On the read path, `latest` passes through `takeIf` with `isFreshAddressMapPhoneFix`, so a fix that has aged out produces no coordinate. In `update`, only the incoming `fix` goes through that check. The previous one is handed to `nextAddressMapPhoneFix(latest, fix)` whatever its age. The same object therefore counts as absent for a reader and as present for the merge.

That matters because the merge can refuse. When `nextAddressMapPhoneFix` returns null, `update` returns false and `latest` keeps its old value. This is right while the old value is still usable, since the page keeps a good position. It is wrong once the old value has expired, because the class then turns down a usable fix in favour of one it will not serve. I have not confirmed the exact merge rules. A nullable result that takes the previous fix as an argument probably means that some fixes lose the comparison, for example on accuracy or distance, and that still has to be checked.

Take a stored fix A at latitude 52.00 that is past its freshness limit, and a fresh fix B at latitude 52.10 that the merge would turn down when compared with A. Under the present lines the merge gets A and B and returns null, `latest` stays A, and a read gives null because A fails `takeIf`. Every later fix that loses to A ends the same way. Under the new lines A is dropped first, so the merge gets null and B, as it does for the first fix of a lease. B should then be stored, and a read gives the coordinate at 52.10 while B is fresh.

If A is still fresh when B arrives, nothing should differ. The merge gets A and B as today, a null result keeps A, and a read still gives 52.00. I want that case untouched, because protecting a good fix from a worse one is presumably why the merge may refuse at all.

I could instead compare ages inside `nextAddressMapPhoneFix`, but it takes only the two fixes, while this class holds the clocks `now` and `elapsedRealtimeMilliseconds`. Clearing the expired fix during a read is also possible, but then the outcome of `update` would depend on whether somebody happened to read beforehand. Doing it right before the merge makes the result depend only on the fixes and the clocks. Both paths should ask the same question, so I put the freshness call into one small helper and the "stored fix, if still fresh" lookup into another, and I use them in `update` and in the read.

The boolean from `update` needs care, because the view model branches on it. `receivedFirstFix` is set right after a fix is stored, and a change of lease resets it together with `latest`. A non-null `latest` therefore means that the flag is already true, and a fix that takes the place of an expired one still returns false. That matches the existing contract of one true result per lease, so I leave the flag alone and say so in a comment beside the return.

There are two smaller edge cases. If the merge refuses a fix even with nothing stored, `latest` is now null rather than an expired fix, and both read as null. The order of the checks on the incoming fix also stays the same: the lease state, then page ownership, then freshness, so a retired lease still returns before any clock is consulted.

A test should drive the two clocks by hand. It should store a fix, move time past the freshness limit, send a fresh fix that would lose to the first one, and expect its coordinate together with a false result from `update`. A companion case should send the same pair without moving time past the limit and expect the first coordinate to survive. The header comment should state the rule too, since it already describes how fixes merge.

@@ -2,6 +2,8 @@
  * Holds the latest fresh phone fix for an address search page and serves it as a map coordinate
  * only while its lease is active and the page is still owned. Fixes merge through
  * nextAddressMapPhoneFix, and a new lease resets the stored fix and the first-fix flag.
+ * A stored fix that is no longer fresh counts as absent, both when it is read and when the next
+ * fix is merged, so it cannot hold back a fresh one.
  */
 package com.telnovel.tesla.app
 
@@ -29,19 +31,21 @@
             }
             return false
         }
-        if (!lease.active || !ownsPage(lease.page) ||
-            !isFreshAddressMapPhoneFix(fix, now(), elapsedRealtimeMilliseconds())
-        ) {
-            return false
-        }
+        if (!lease.active || !ownsPage(lease.page) || !isFresh(fix)) return false
         if (this.lease !== lease) {
             this.lease = lease
             latest = null
             receivedFirstFix = false
         }
-        // A null merge result keeps the previous fix.
-        val resolved = nextAddressMapPhoneFix(latest, fix) ?: return false
+        // Drop an expired fix before merging. It is no longer served, so a fresh fix must not be
+        // turned down in its favour.
+        val previous = freshLatestFix()
+        if (previous == null) clearLatestFix()
+        // A null merge result keeps the previous fix, which is still fresh at this point.
+        val resolved = nextAddressMapPhoneFix(previous, fix) ?: return false
         latest = resolved
+        // Replacing an expired fix does not count as a first fix, because the flag belongs to the
+        // lease and not to the stored fix.
         return !receivedFirstFix.also { receivedFirstFix = true }
     }
 
@@ -54,10 +58,16 @@
         // The editor and plain getters are exclusive: each returns null unless the route kind of
         // the held page matches.
         if ((lease?.page?.route is AppRoute.AddressSavedPlaceEditor) != editor) return null
-        return latest
-            ?.takeIf { isFreshAddressMapPhoneFix(it, now(), elapsedRealtimeMilliseconds()) }
-            ?.coordinate
+        return freshLatestFix()?.coordinate
     }
+
+    // Returns the stored fix while it is fresh, or null once it has aged out. It leaves the stored
+    // fix in place, so reading never changes what the next update merges against.
+    private fun freshLatestFix(): DeviceLocationFix? = latest?.takeIf { isFresh(it) }
+
+    // Incoming and stored fixes are judged by the same rule and the same clocks.
+    private fun isFresh(fix: DeviceLocationFix): Boolean =
+        isFreshAddressMapPhoneFix(fix, now(), elapsedRealtimeMilliseconds())
 
     fun clearIfUnavailable() {
         // This clears only the fix, and the stale lease stays held.
